The code that places a flower's wave rings, petal pairs and eyes repeats the same direction and offset arithmetic in three loops, and recalculates it for every particle although the direction never changes within a call. The flower's proportions are bare numbers inside those loops, the ring height is written down twice, and the ring table is rebuilt on every call. Adjusting a flower therefore means finding matching numbers in several spots. I want one placement rule and the proportions gathered together, with every particle still drawn in the same place, order, size and colour.

Both drawing methods do the same geometric job. They take a start point, a tilt in degrees and a length, and put particles at some fraction of that length along the normal of the tilt. The rings do it in drawArcParticles, the petal pairs and the eyes do it in drawRingParticles, and each of the three loops spells out the formula for itself under different local names: arcNormalLength, normalLength, arrayLength.

The repetition makes the code harder to change than it should be. A sign or a factor adjusted in one loop has to be found again in the others, and nothing says that the three are meant to agree. The names do not help, since a variable called normalLength actually holds the x component of a direction.

There is also wasted work. The angle is fixed before each loop starts, yet the sine and cosine are taken inside it. One bloom has four petal pairs and twelve eyes, so it evaluates 32 sines and cosines of the same angle where two are enough. The wave method does up to ten for its five rings. The forest renderer draws three blooms with different tilts, probably on every frame, so the saving recurs, though I regard clarity as the main gain.

The ring height has its own trap. The core particle takes its second coordinate from a local called startX set to -4.45f, while the rings measure from RING_Y_Blz, which holds the same number. Changing the constant alone would lift the rings off their core. Having both read RING_Y_Blz removes that possibility.

I want a small private type for the line itself. StemAxis takes the start point, the tilt and the length, works out the normal once, and answers xAt and yAt for a fraction. It fits all three loops because each one already multiplies a normal by a length and then by a fraction. Only the start differs: the waves begin at RING_Y_Blz and the bloom at the height its caller passes.

A pair of free functions taking the angle each time would share the formula too, but would leave the trigonometry inside the loops or force every loop to carry two extra locals. One short-lived object per call seems a fair price, particularly as the wave method stops building a list of five ring specs whenever it runs.

The petals and the eyes share a second pattern: two particles at one point, leaning to opposite sides. I put that in drawMirroredPair. Draw order matters, because the petals paint the -45 side first while the eyes paint the +70 side first with the larger z. The helper paints the +lean side first, so the petals pass a negative lean and the eyes a positive one, and the existing order survives.

Floating-point results deserve care, because I am promising an identical picture. The present product runs as normal times length times fraction in Double and is rounded to Float only at the end, and StemAxis keeps that grouping. For the eyes the rotation is tilt, then the lean, then the quarter turn, added left to right. That is why the helper takes turn separately instead of receiving it already folded into the tilt, which could round differently. For petals the turn and the depth split are both zero, so they contribute nothing.

As a check on a bloom, take a start of (0, 0), an arcOpacity of 1, and a tilt and time that leave the axis at 0 degrees. The length is 2.4. Petal pair 1 now lands at fraction 0.35, so y is 0.84, with a size of 0.27 and rotations of -45 and then 45. Eye 3 sits at fraction 0.775, so y is 1.86, with a scale of 0.171 and rotations of 340 and then 200. Working the same inputs through the axis and the pair helper gives those same numbers in the same sequence.

For the waves, take a tilt of 30 degrees, a radius of 2, x at 0 and a ring whose threshold is 0.60. Today x comes out at about -0.6 and y at about -4.45 + 1.04, or -3.41. The axis gives the same, because its start is (0, RING_Y_Blz), its length is 2 and the fraction is the threshold. The ring rotation can also lose its branch: the only side 0 entry in the table has an angleOffset of 0, so adding the offset unconditionally changes nothing for it.

The proportions move to the companion, next to the other layout numbers such as STREAM_HEIGHT. The ring table goes there whole, with the same five entries in the same order, since the index feeds the wobble phase and reordering would shift it. The table is only read while drawing, so sharing it should be safe provided WaveSpec is the plain value holder it appears to be.

Colours need a more cautious line. The eye loop calls shade() on an unchanged array twice per eye, 24 times per bloom. I take the shaded colour once before the loop. That relies on shade() returning a separate array and leaving its receiver alone, which is probable given that both are passed side by side in one call, but it still has to be checked. The callback already receives the same arcColor_Blz for every eye, so a shared array is nothing new to it. The three colour arrays of the bloom stay local to the call, because making mutable arrays permanent would save little and expose more.

Method names, parameters and their order stay as they are. The odd parameter names, such as rotation_Blz for what is really an x position, are tempting to tidy, but a named argument somewhere could depend on them, and the purpose here is placement. The two trailing values handed to the callback also go through the pair helper untouched, and I give them neutral names because this code does not explain them.

A test should record every callback invocation and compare the full sequence of arguments with values captured from the present behaviour. One bloom at a non-zero tilt should yield 33 calls: the core, eight petals and 24 eyes. A wave with raisedOpacity at 1 and arcOpacity at 1 should yield six, and one with raisedOpacity below every threshold should yield only the core. The comparison ought to be exact and not within a tolerance, since preserving the arithmetic order is part of the intent.

@@ -61,30 +61,40 @@
     private val RING_Y_Blz = -4.45f       // 粒子环所在高度
 
     /**
+     * The straight line that the particles of one flower sit on. It starts at the given origin and
+     * runs along the normal (-sin, cos) of degrees. Fraction 0 is the origin and fraction 1 is the
+     * full length away from it.
+     */
+    private class StemAxis(
+        private val originX: Float,
+        private val originY: Float,
+        val degrees: Float,
+        private val length: Float
+    ) {
+        private val angle = Math.toRadians(degrees.toDouble())
+        private val normalX = -sin(angle)
+        private val normalY = cos(angle)
+
+        // The product stays in Double, so only the finished offset is rounded to Float.
+        fun xAt(fraction: Float): Float = originX + (normalX * length * fraction).toFloat()
+
+        fun yAt(fraction: Float): Float = originY + (normalY * length * fraction).toFloat()
+    }
+
+    /**
      * Draws one core particle, then up to five rings pushed out along the normal (-sin, cos) of
      * rotation_Egb. raisedOpacity controls how many rings show, and arcOpacity scales their size.
      */
     fun drawArcParticles(t_Blz: Float, rotation_Blz: Float, rotation_Blz3:Float, rotation_Egb : Float, arcRadius_Egb: Float,
                          arcOpacity: Float, raisedOpacity:Float, paintFn: DrawCallback) {
-        val arrayAngle = Math.toRadians(rotation_Egb.toDouble())
+        val axis = StemAxis(rotation_Blz, RING_Y_Blz, rotation_Egb, arcRadius_Egb)
         val midColor_Blz = ColorPalette.arcStartColor
         val arcColor_Blz = ColorPalette.arcEndColor
-        val scalebl = arcOpacity
-        // This value goes in as the core's second coordinate, the same height as RING_Y_Blz.
-        val startX = -4.45f
         // 中央核心
-        paintFn(rotation_Blz, startX , rotation_Blz3, 0.12f * scalebl, arcRadius_Egb * raisedOpacity, rotation_Egb, 0f, 0f, midColor_Blz, arcColor_Blz, 4, -0.5f)
+        paintFn(rotation_Blz, RING_Y_Blz, rotation_Blz3, 0.12f * arcOpacity, arcRadius_Egb * raisedOpacity, rotation_Egb, 0f, 0f, midColor_Blz, arcColor_Blz, 4, -0.5f)
 
         // 几层泼洒圆圈
-        val circleConfigs = listOf(
-            WaveSpec(0.30f, 0.5f, -30f, -1),
-            WaveSpec(0.40f, 0.45f, 25f, 1),
-            WaveSpec(0.60f, 0.55f, -25f, -1),
-            WaveSpec(0.70f, 0.5f, 20f, 1),
-            WaveSpec(0.90f, 0.4f, 0f, 0)
-        )
-
-        circleConfigs.forEachIndexed { i_Blz, config ->
+        WAVE_RINGS.forEachIndexed { i_Blz, config ->
             val appearProgress = config.threshold
             // A ring stays hidden until raisedOpacity passes its threshold, then fades in over the
             // next 0.2. With threshold 0.30, raisedOpacity 0.4 and arcOpacity 1, fade is 0.5 and
@@ -96,29 +106,43 @@
             val zoomScale = (fadeProgress)
             val alpha = (config.sizeFactor * arcOpacity * 1.5f) * zoomScale
             if (alpha <= 0.01f) return@forEachIndexed
-            val arcNormalLength =Math.sin(arrayAngle) * -1f
-            val arcNormalWidth =Math.cos(arrayAngle) * 1f
-            val xpo = rotation_Blz + (arcNormalLength * arcRadius_Egb * config.threshold).toFloat()
-            // Only x follows the caller's position. The ring height is measured from the fixed
-            // RING_Y_Blz, and the offset distance arcRadius*threshold grows with the ring index.
-            val ypo = RING_Y_Blz+ (arcNormalWidth * arcRadius_Egb * config.threshold).toFloat()
-            val zpo = rotation_Blz3
-
-            // Side 0 drops angleOffset, which is 0 for that ring anyway. Every ring wobbles ±5
-            // degrees, and the ring index shifts its phase.
-            val rotation = if (config.side == 0) {
-                rotation_Egb + Math.sin((t_Blz * 3f + i_Blz).toDouble()).toFloat() * 5f
-            } else {
-                rotation_Egb + config.angleOffset + Math.sin((t_Blz * 3f + i_Blz).toDouble()).toFloat() * 5f
-            }
+            // The threshold is also the ring's place on the axis, so a ring that shows later sits
+            // farther out. The axis starts at RING_Y_Blz, so only x follows the caller's position.
+            val xpo = axis.xAt(config.threshold)
+            val ypo = axis.yAt(config.threshold)
+
+            // Every ring wobbles ±5 degrees around its angleOffset, and the ring index shifts its
+            // phase.
+            val wobble = Math.sin((t_Blz * 3f + i_Blz).toDouble()).toFloat() * 5f
+            val rotation = rotation_Egb + config.angleOffset + wobble
             // side*0.01 separates the z depth of opposite-side rings so that overlapping quads
             // keep a stable order.
-            paintFn(xpo, ypo, zpo + config.side * 0.01f,
+            paintFn(xpo, ypo, rotation_Blz3 + config.side * 0.01f,
                 0.8f * alpha, alpha * 1.2f,
                 rotation, 0f, 0f,
                 midColor_Blz, arcColor_Blz, 5, -0.4f)
         }
     }
+
+    /**
+     * Draws two particles at the same point of the axis, leaning to opposite sides of it. The first
+     * takes +lean and +depthSplit, the second takes -lean and -depthSplit. turn is added to both
+     * rotations; type and offset go to paintFn as they are.
+     */
+    private fun drawMirroredPair(axis: StemAxis, fraction: Float, z: Float, depthSplit: Float,
+                                 width: Float, height: Float, lean: Float, turn: Float,
+                                 startColor: FloatArray, endColor: FloatArray,
+                                 type: Int, offset: Float, paintFn: DrawCallback) {
+        val xpo = axis.xAt(fraction)
+        val ypo = axis.yAt(fraction)
+        paintFn(xpo, ypo, z + depthSplit, width, height,
+            axis.degrees + lean + turn, 0f, 0f,
+            startColor, endColor, type, offset)
+        paintFn(xpo, ypo, z - depthSplit, width, height,
+            axis.degrees - lean + turn, 0f, 0f,
+            startColor, endColor, type, offset)
+    }
+
     /**
      * Draws a core, four mirrored pairs and twelve eye particles. All of them sit along one
      * direction that wobbles up to ±2.5 degrees over time.
@@ -127,43 +151,37 @@
                           arcOpacity: Float, raisedOpacity:Float, paintFn: DrawCallback) {
         val arrayAngle =Math.sin((t_Blz * 1.5f + raisedOpacity).toDouble()).toFloat()*2.5f
 
-        val space = arcOpacity*2.4f
-        val angle =Math.toRadians((rotation_Egb + arrayAngle).toDouble())
+        val space = arcOpacity * BLOOM_LENGTH
+        val axis = StemAxis(rotation_Blz, rotation_Blz2, rotation_Egb + arrayAngle, space)
         val darkColor_Blz = floatArrayOf(0.3f, 0.0f, 0.3f, 1f)
         val midColor_Blz = floatArrayOf(0.6f, 0.2f, 0.8f, 1f)
 
         //眼睛颜色
         val arcColor_Blz = floatArrayOf(0.8f, 0.4f, 1f, 1f)
-        paintFn(rotation_Blz, rotation_Blz2, rotation_Blz3, 0.04f * arcOpacity, space, rotation_Egb+ arrayAngle, 0f, 0f, ColorPalette.ringCoreColor, darkColor_Blz, 0, -0.5f)
+        paintFn(rotation_Blz, rotation_Blz2, rotation_Blz3, 0.04f * arcOpacity, space, axis.degrees, 0f, 0f, ColorPalette.ringCoreColor, darkColor_Blz, 0, -0.5f)
         // Pair i sits at space*(0.2+0.15i), so from 0.2 to 0.65 of space. Its size shrinks from
         // 1.0 to 0.7 of arcOpacity*0.3, and the two particles of a pair lean at ±45 degrees.
-        for (i_Blz in 0..3) {
-            val np = i_Blz.toFloat()
-            val normalLength =Math.sin(angle) * -1f
-            val normalWidth =Math.cos(angle) * 1f
-            val xpo = rotation_Blz + (normalLength * space * (0.2f + np * 0.15f)).toFloat()
-            val ypo = rotation_Blz2 + (normalWidth * space * (0.2f + np * 0.15f)).toFloat()
-            val size = arcOpacity * 0.3f * (1f - np * 0.1f)
-            val leftRotation =  rotation_Egb + arrayAngle - 45f
-            paintFn(xpo, ypo, rotation_Blz3, size * 0.3f, size,leftRotation, 0f, 0f,  darkColor_Blz, midColor_Blz, 5, -0.4f)
-            paintFn(xpo, ypo, rotation_Blz3, size * 0.3f, size, rotation_Egb + arrayAngle + 45f, 0f, 0f,  darkColor_Blz, midColor_Blz, 5, -0.4f)
-        }
-
-        val eyeOffsetRatio = 0.7f
-        val eyeSizeBase = 0.18f
+        // The lean is negative because the -45 side is drawn first.
+        repeat(PETAL_PAIRS) { i_Blz ->
+            val fraction = PETAL_START + i_Blz * PETAL_STEP
+            val size = arcOpacity * PETAL_SIZE * (1f - i_Blz * PETAL_SHRINK)
+            drawMirroredPair(axis, fraction, rotation_Blz3, 0f,
+                size * 0.3f, size, -PETAL_LEAN, 0f,
+                darkColor_Blz, midColor_Blz, 5, -0.4f, paintFn)
+        }
+
+        // All eyes share one colour pair.
+        val eyeShade_Blz = arcColor_Blz.shade()
         // The distance runs from 0.7 to 0.975 of space, and the scale drops from 1.2 to about 0.28
         // of arcOpacity*0.18. The i*90 term cycles through four orientations. Each eye is a
         // ±70-degree pair split by ±0.01 in z.
-        repeat(12) { i_Blz ->
-            val phi = (i_Blz / 12f)
-            val arrayLength =Math.sin(angle) * -1f
-            val arrayWidth =Math.cos(angle) * 1f
-            val xpo = rotation_Blz + (arrayLength * space * (eyeOffsetRatio + 0.3f * phi)).toFloat()
-            val ypo = rotation_Blz2 + (arrayWidth * space * (eyeOffsetRatio + 0.3f * phi)).toFloat()
-            val scale = (1.2f - phi) * (arcOpacity * eyeSizeBase)
-            val rotation = i_Blz * 90f
-            paintFn(xpo, ypo, rotation_Blz3+0.01f, scale, scale, rotation_Egb + arrayAngle + 70f + rotation, 0f, 0f, arcColor_Blz, arcColor_Blz.shade(), 1, -0.5f)
-            paintFn(xpo, ypo, rotation_Blz3-0.01f, scale, scale, rotation_Egb + arrayAngle - 70f + rotation, 0f, 0f, arcColor_Blz, arcColor_Blz.shade(), 1, -0.5f)
+        repeat(EYE_COUNT) { i_Blz ->
+            val phi = i_Blz / EYE_COUNT.toFloat()
+            val fraction = EYE_START + EYE_SPAN * phi
+            val scale = (1.2f - phi) * (arcOpacity * EYE_SIZE)
+            drawMirroredPair(axis, fraction, rotation_Blz3, 0.01f,
+                scale, scale, EYE_LEAN, i_Blz * 90f,
+                arcColor_Blz, eyeShade_Blz, 1, -0.5f, paintFn)
         }
     }
 
@@ -244,6 +262,37 @@
             }
             return particles
         }
+
+        // ========== 花形布局 ==========
+        // The wave rings in drawing order. The index of a ring shifts its wobble phase, so the
+        // order matters.
+        private val WAVE_RINGS = listOf(
+            WaveSpec(0.30f, 0.5f, -30f, -1),
+            WaveSpec(0.40f, 0.45f, 25f, 1),
+            WaveSpec(0.60f, 0.55f, -25f, -1),
+            WaveSpec(0.70f, 0.5f, 20f, 1),
+            WaveSpec(0.90f, 0.4f, 0f, 0)
+        )
+
+        // Length of the bloom axis at an arcOpacity of 1. The START, STEP and SPAN values below
+        // are fractions of this length.
+        private const val BLOOM_LENGTH = 2.4f
+
+        // Petal pairs: sizes are relative to arcOpacity, and each pair is smaller than the one
+        // before it by PETAL_SHRINK of the first.
+        private const val PETAL_PAIRS = 4
+        private const val PETAL_START = 0.2f
+        private const val PETAL_STEP = 0.15f
+        private const val PETAL_SIZE = 0.3f
+        private const val PETAL_SHRINK = 0.1f
+        private const val PETAL_LEAN = 45f
+
+        // Eyes: they begin at EYE_START and are spread evenly over EYE_SPAN, end excluded.
+        private const val EYE_COUNT = 12
+        private const val EYE_START = 0.7f
+        private const val EYE_SPAN = 0.3f
+        private const val EYE_SIZE = 0.18f
+        private const val EYE_LEAN = 70f
 
         // ========== 水柱范围 ==========
         private val STREAM_HEIGHT = 60f
